Opening the contact screen runs both department queries on the main thread in onCreate, before the layout is even inflated. The screen is reached from the main menu and a fresh fragment is built on each visit, so every visit pays for two list loads on the UI thread and the screen appears later than it needs to. The department lists should load in the background while the form is already shown. The contact cards should appear once the lists are ready. Tapping the department button early should open the picker when the lists arrive, not crash or show an empty dialog.

Right now onCreate calls Departament.getDepartamentWithContact(true) and Departament.getDepartamentWithVisible(true) directly. These are probably stored-model queries, so both run on the main thread before onCreateView can inflate anything. MainActivity builds the fragment with SOContactFragment.newInstance() and attaches it under SOContactFragment.TAG. That makes onCreate part of the path the user hits every time they open the contact tab, and nothing useful can be drawn until both queries finish.

The existing comment on onCreate states the reason for this order: prepareDepartments reads contactDepartmentsList in onCreateView, so the list has to exist by then. That ordering is the whole problem. The form fields, the send button and the department button do not depend on the lists at all. Only the contact cards and the picker dialog do.

My plan is to run both queries in an AsyncTask started from onCreate, and hand the two lists back on the main thread. The task is a private static nested class holding the fragment through a WeakReference. A slow query then cannot keep a closed screen alive, and the anonymous-class style the file already uses for callbacks would capture the fragment strongly. doInBackground only calls the two Departament methods. onPostExecute looks up the fragment and calls a private onDepartmentsLoaded with both lists. The nested class may call a private method of its outer class, so nothing new becomes visible to other classes.

I considered two alternatives and rejected both. One is leaving the load where it is and deferring only prepareDepartments. That still blocks on the queries, which are the actual cost. The other is doing the load lazily on the first button tap. That also blocks the main thread and still leaves the cards waiting. Background loading at creation time starts the work as early as possible while keeping the UI thread free.

Since the lists now arrive at an unknown time, both fields start as null and are only set inside onDepartmentsLoaded. Their field comments need to say so. onCreateView still binds first and then calls prepareDepartments, but only when contactDepartmentsList is non-null. The comment there changes to explain that the cards come later from onDepartmentsLoaded. The comment in prepareDepartments about running on each freshly inflated view remains true, with the added condition that the lists are loaded.

onDepartmentsLoaded stores both lists and clears the task reference. It then checks whether a view is currently bound. ButterKnife.unbind in onDestroyView sets the bound fields back to null, so contactContent being non-null reliably means the current view exists. If it does, prepareDepartments fills it. If the view is gone, the next onCreateView sees the lists and fills the fresh view itself.

Duplication cannot happen in either order. If the view exists before the load finishes, onCreateView skipped the cards because the list was null, and onDepartmentsLoaded adds them once. If the load finishes first, onDepartmentsLoaded skips the cards because contactContent is null, and onCreateView adds them.

selectDepartment currently assumes visibleDepartmentsList is always present. It calls indexOf on it when something is selected, and passes it to SOHelper.arrayToCharSeqence. With a background load, a quick tap could come while the list is still null, which would crash. I don't want to ignore the tap, because the button would appear dead. I also don't want an empty dialog, because the user would pick nothing and then hit the "empty department" alert from send.

Instead, a boolean departmentDialogPending records the early tap and selectDepartment returns. When the lists arrive, onDepartmentsLoaded clears the flag and calls selectDepartment again. It only does this if departmentsbutton is still bound and getActivity() is non-null, so the dialog never opens for a screen that has already gone. selectDepartment also clears the flag whenever it actually proceeds, so a later tap cannot leave a stale pending state behind.

A load still running when the fragment is destroyed has nowhere useful to deliver its result. I add onDestroy, which calls cancel(false) on the task and drops the reference. After cancel, AsyncTask does not call onPostExecute, so onDepartmentsLoaded never runs for a dead fragment. The WeakReference check covers the remaining case where the fragment is collected without onDestroy having cancelled in time. I pass false so a query already in progress is not interrupted halfway. The query simply finishes and its result is discarded.

The send path does not need to change. send only reads the text fields and selectedDepartment. selectedDepartment can only be set from inside the dialog, and the dialog now only opens once visibleDepartmentsList is loaded. The order of checks, the alerts and the posted values stay exactly as before. Likewise, the dialog's preselection logic, the index guard in onSelection and shouldChangeSelected are unchanged, because they only run once the list is present.

Here is a concrete example with three contact departments. Today the user taps the contact tab, the main thread runs both queries, and only then inflates the layout with three cards. After the change, the layout inflates immediately with an empty contactscontent and the three cards appear a moment later. A second case is a tap on the department button before loading finishes. Today that situation cannot arise because the load blocks everything. With the new code, the tap sets the pending flag. When the lists arrive, the cards are added and the picker opens with preselected index -1, since selectedDepartment is still null.

The two new imports are android.os.AsyncTask and java.lang.ref.WeakReference. I write the generic types out explicitly rather than using the diamond operator, to match the older Java style of the file.

Tests should pin down several behaviours. First, with a slow load, onCreateView returns a view with no cards and the cards appear exactly once when the load completes. Second, recreating the view after loading produces one set of cards, not two. Third, destroying the fragment before completion never calls onDepartmentsLoaded. Fourth, an early tap on the department button opens the dialog once after loading, with no exception. The existing instantiation check for the contact tab should keep passing unchanged.

@@ -8,6 +8,7 @@
  */
 package pl.wm.sodexo.controller;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -22,6 +23,7 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import pl.wm.sodexo.R;
@@ -66,17 +68,28 @@
 
     /**
      * Departments shown as contact cards; separate from the pickable list below, so a department
-     * can appear in one and not the other.
+     * can appear in one and not the other. Null until the background load finishes.
      */
     private List<Departament> contactDepartmentsList;
     /**
-     * Choices for the department dialog; indices in the dialog map one to one to this list.
+     * Choices for the department dialog; indices in the dialog map one to one to this list. Null
+     * until the background load finishes.
      */
     private List<Departament> visibleDepartmentsList;
     /**
      * Stays null until the user picks in the dialog, and send refuses to post while it is null.
      */
     private Departament selectedDepartment;
+    /**
+     * Loads both department lists off the main thread; null once it has delivered its result or
+     * was cancelled.
+     */
+    private DepartmentsLoadTask departmentsLoadTask;
+    /**
+     * Set when the department button is tapped before the lists have loaded, so the dialog opens
+     * as soon as they arrive.
+     */
+    private boolean departmentDialogPending;
 
     public static SOContactFragment newInstance() {
 
@@ -86,10 +99,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Loaded in onCreate, before onCreateView runs, because prepareDepartments reads this list
-        // there.
-        contactDepartmentsList = Departament.getDepartamentWithContact(true);
-        visibleDepartmentsList = Departament.getDepartamentWithVisible(true);
+        // Both department queries run on a background thread, so opening the screen does not wait
+        // for them; the cards and the dialog use the lists once onDepartmentsLoaded receives them.
+        departmentsLoadTask = new DepartmentsLoadTask(this);
+        departmentsLoadTask.execute();
     }
 
     @Override
@@ -106,14 +119,18 @@
         // contactContent.
         ButterKnife.bind(this, view);
 
-        prepareDepartments();
+        // Before the background load finishes there is nothing to show yet; onDepartmentsLoaded
+        // adds the cards to this view when the lists arrive.
+        if (contactDepartmentsList != null) {
+            prepareDepartments();
+        }
 
         return view;
     }
 
     private void prepareDepartments() {
-        // Runs on each freshly inflated view, so cards are not duplicated when the view is
-        // recreated.
+        // Runs on each freshly inflated view once the lists are loaded, so cards are not
+        // duplicated when the view is recreated.
         int deprartmentsSize = contactDepartmentsList.size();
         for (int i = 0; i < deprartmentsSize; i++) {
             Departament item = contactDepartmentsList.get(i);
@@ -123,10 +140,40 @@
         }
     }
 
+    /**
+     * Receives both lists from the background load, on the main thread.
+     */
+    private void onDepartmentsLoaded(List<Departament> contactList, List<Departament> visibleList) {
+        departmentsLoadTask = null;
+        contactDepartmentsList = contactList;
+        visibleDepartmentsList = visibleList;
+        // Unbind clears the bound views, so a null here means no view right now; the next
+        // onCreateView adds the cards itself.
+        if (contactContent != null) {
+            prepareDepartments();
+        }
+        if (departmentDialogPending) {
+            departmentDialogPending = false;
+            if (departmentsbutton != null && getActivity() != null) {
+                selectDepartment();
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A load still running when the fragment goes away has nowhere to deliver its lists.
+        if (departmentsLoadTask != null) {
+            departmentsLoadTask.cancel(false);
+            departmentsLoadTask = null;
+        }
     }
 
     @OnClick(R.id.button_send)
@@ -204,6 +251,14 @@
 
     @OnClick(R.id.button_departments)
     public void selectDepartment() {
+        // The lists are still loading; open the dialog as soon as they arrive instead of showing
+        // an empty one.
+        if (visibleDepartmentsList == null) {
+            departmentDialogPending = true;
+            return;
+        }
+        departmentDialogPending = false;
+
         // -1 means no preselected row in the dialog; indexOf also gives -1 if the stored
         // department is no longer in the visible list.
         int currentSelectedIndex = -1;
@@ -237,4 +292,34 @@
         // the form.
         departmentsbutton.setText(selectedDepartment.getName());
     }
+
+    /**
+     * Runs both department queries off the main thread and hands the lists back to the fragment.
+     * Holds the fragment weakly so a slow query does not keep a closed screen in memory.
+     */
+    private static class DepartmentsLoadTask extends AsyncTask<Void, Void, Void> {
+
+        private final WeakReference<SOContactFragment> fragmentReference;
+        private List<Departament> contactList;
+        private List<Departament> visibleList;
+
+        DepartmentsLoadTask(SOContactFragment fragment) {
+            fragmentReference = new WeakReference<SOContactFragment>(fragment);
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            contactList = Departament.getDepartamentWithContact(true);
+            visibleList = Departament.getDepartamentWithVisible(true);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            SOContactFragment fragment = fragmentReference.get();
+            if (fragment != null) {
+                fragment.onDepartmentsLoaded(contactList, visibleList);
+            }
+        }
+    }
 }
